ZTicketView can only be torn in one place: it takes a single anchor from XML, so a ticket with three sections cannot show two tear lines. Let callers choose any number of anchors from code through setAnchors(vararg ids: Int), replacing the XML one, with a dashed line and a pair of notches at each. Passing none clears them, and anchors sharing a height give one line. A tear line should also vanish when its anchor is gone or removed, instead of lingering at the old height, and should follow layout changes. Tickets using only tv_anchor otherwise look the same.

The view's idea of a tear is a single number. anchorId holds one resource id read from tv_anchor, updateAnchorY turns it into lineY, and drawTicket paints one dashed line and two CLEAR circles at that height. Nothing in that path can represent a second tear, so a ticket with a header, a body and a stub has to pick which boundary gets the perforation.

The single number also has a memory problem. lineY starts at -1f and is only written when findViewById returns something. Once it holds a real height, nothing resets it, and the comment in drawTicket says as much: the last found position is reused even if the anchor later disappears. With one anchor that is an odd leftover; with several it would be plainly wrong, because sections of a ticket are exactly the thing that gets shown and hidden.

A hidden anchor is a variant of the same fault. updateAnchorY never looks at visibility. A view set to GONE is still found by id, and its drawing rect generally still reflects the bounds from its last layout, so the line stays where the section used to end. The same holds when the anchor sits inside a container that is itself gone.

So I want the state to become a set of anchors and a set of heights, with the heights rebuilt from nothing on each draw. anchorIds replaces anchorId, and lineYs with lineCount replaces lineY. Resetting lineCount to zero at the start of updateLineYs is what removes the stale line: a height exists for this frame only if its anchor earned it in this frame, and the -1f sentinel is no longer needed.

For the way in, I choose a method rather than a new XML attribute. The styleable is declared in resources, outside this class, and tv_anchor reads one resource id; a list there would need either a string of names to resolve or a reference to an array. A vararg of ids is direct, and a binder that already knows which sections it fills can call it. The XML value stays as the starting anchor, wrapped in a one-element array, so layouts that set only tv_anchor feed the same id through the new path.

setAnchors replaces rather than adds. In a recycled row an adding call would pile up anchors from earlier binds, while a replacing one says completely what this ticket looks like. Calling it with no ids therefore means no tears. An id that matches no descendant is skipped at draw time rather than rejected, which matches how a missing anchor is tolerated today and lets the ids be set before the children are added.

Drawing order needs thought once there is more than one line. The dash runs between insets of 12dp by default, and the notch radius comes from tv_circleRadius, so a radius larger than the inset reaches into the dash. Painting line, notches, line, notches would let a later line draw back into a hole cut by an earlier one when two tears sit close together. I paint every line first and then cut every notch, which keeps holes transparent and is the order a single tear already uses.

Two anchors can also share a height, for instance two columns ending on the same row. Painting the dash twice at one y would darken a translucent colour and thicken the antialiased edges. updateLineYs therefore skips a height that is already recorded. The comparison is exact on floats, which is safe because each one comes from an integer rect bottom. Repeated ids are dropped earlier, in setAnchors.

Take a ticket whose header ends at 300 px and whose body ends at 520 px, with tv_anchor pointing at the header. Now lineY becomes 300f and there is one line with two notches, and no way to ask for 520. With both ids passed to setAnchors, lineYs holds 300f and 520f, lineCount is 2, and the view paints two lines followed by four circles. Without the call, the array holds only the header's id and the result is the one line at 300f.

Now let the header become GONE while its old bounds still say 300. At present the rect is read as usual and the line is painted at 300f across whatever has moved up there. With the new check isGone returns true, the anchor contributes nothing, and only the body's line is painted, at its new bottom. If the header is removed from the tree instead, findViewById returns null; today 300f survives in lineY, whereas the rebuilt list simply does not contain it.

I treat only GONE as absent. An INVISIBLE anchor still occupies its space, so the boundary between sections is still where it was, and today's line there remains right. That is why I walk the parents comparing visibility with View.GONE rather than using isShown, which would also react to INVISIBLE and to ancestors above the ticket. The walk stops at the ticket itself, so an anchor id that resolves to the ticket is fine too.

Recomputing at draw time only helps if a draw happens. With hardware rendering, a change deep inside a nested container can re-record that container without running this view's dispatchDraw again, particularly when the ticket's own size does not change. Hiding a nested anchor requests a layout that travels up through the ticket, so an onLayout override that calls invalidate after super closes that gap. It costs one redraw per layout pass, which I find acceptable for a view that otherwise shows a line in the wrong place.

I considered computing the heights only in onLayout and leaving draw to paint them. That would be leaner, but offsetDescendantRectToMyCoords also accounts for scroll offsets of the parents in between, and those change without a layout. Keeping the lookup in the draw path preserves that behaviour. To keep it cheap with several anchors I reuse one Rect and one FloatArray, where the present code allocates a Rect on each draw.

Tests should draw into a recording canvas and pin down the calls: one line for an XML anchor alone, two lines then four circles for two anchors at different heights, and one line for two anchors at the same height. They should also cover an anchor that is GONE, one inside a GONE parent, one that is INVISIBLE and keeps its line, one removed after a first draw, and an empty setAnchors call. The order of lines before circles deserves its own assertion, since nothing else would reveal a regression there until a large radius met two close tears.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that draws a ticket shape over its children: a dashed horizontal line level
- * with the bottom edge of an anchor descendant, and a transparent notch cut into each side edge at
- * that height. The init block reads the color, sizes and anchor id from XML once and bakes them
- * into two paints. On every draw, dispatchDraw renders the children first. drawTicket then finds
- * the anchor's position again, so the line follows layout changes. The notches come from painting
+ * A RelativeLayout that draws a ticket shape over its children: for each anchor descendant, a
+ * dashed horizontal line level with its bottom edge, and a transparent notch cut into each side
+ * edge at that height. The init block reads the color, sizes and a first anchor id from XML once
+ * and sets up two paints; setAnchors can replace the anchors later. On every draw, dispatchDraw
+ * renders the children first. drawTicket then finds the anchors' positions again, so the lines
+ * follow layout changes and anchors that are gone get no line. The notches come from painting
  * circles with a CLEAR transfer mode, so they remove pixels already drawn by the children.
  */
 package com.zomato.ui.lib.atom
@@ -37,10 +38,11 @@
     private var dashWidth: Float
     private var circleRadius: Float
     /**
-     * Resource id of the descendant whose bottom edge sets the line height. It is -1 (View.NO_ID)
-     * when the attribute is missing, so findViewById returns null and nothing is drawn.
-     */
-    private var anchorId: Int
+     * Resource ids of the descendants whose bottom edges set the line heights. It starts with the
+     * id from XML, which is -1 (View.NO_ID) when the attribute is missing, so findViewById returns
+     * null and nothing is drawn for it.
+     */
+    private var anchorIds: IntArray
 
     /* Paint used to draw the dash line between ticket parts */
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,8 +50,15 @@
     /* Paint used to cut side holes of ticket */
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /* Selected dash anchor Y location on layout */
-    private var lineY = -1f
+    /**
+     * Y locations of the dash lines, with room for one per anchor. They are found again on every
+     * draw, and only the first lineCount entries are valid.
+     */
+    private var lineYs = FloatArray(1)
+    private var lineCount = 0
+
+    /* Reused on every draw to measure the anchors */
+    private val anchorRect = Rect()
 
     companion object {
         /* Default attribute values, in dp */
@@ -87,7 +96,8 @@
                 typedArray.getDimension(R.styleable.ZTicketView_tv_dashWidth, dpToPx(defaultDashWidth).toFloat())
             circleRadius =
                 typedArray.getDimension(R.styleable.ZTicketView_tv_circleRadius, dpToPx(defaultCircleRadius).toFloat())
-            anchorId = typedArray.getResourceId(R.styleable.ZTicketView_tv_anchor, defaultAnchorId)
+            anchorIds =
+                intArrayOf(typedArray.getResourceId(R.styleable.ZTicketView_tv_anchor, defaultAnchorId))
         } finally {
             typedArray.recycle()
         }
@@ -110,6 +120,12 @@
         holePaint.isAntiAlias = true
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A nested anchor can move or go away without this view being redrawn, so ask for it.
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // super.dispatchDraw runs before drawTicket so the line lies on top of the children and
         // the holes cut through them; the save/restore pair keeps canvas state balanced around
@@ -121,35 +137,73 @@
     }
 
     private fun drawTicket(canvas: Canvas?) {
-        updateAnchorY()
-        // lineY stays -1 until an anchor has been found at least once. After that, the last found
-        // position is reused even if the anchor later disappears.
-        if (lineY != -1f && canvas != null) {
+        updateLineYs()
+        if (canvas == null) {
+            return
+        }
+        // All lines are drawn before any notch is cut, so that a line close to another one cannot
+        // paint over its holes.
+        for (i in 0 until lineCount) {
             canvas.drawLine(
                 dpToPx(defaultInset).toFloat(),
-                lineY,
+                lineYs[i],
                 (canvas.width - dpToPx(defaultInset)).toFloat(),
-                lineY,
+                lineYs[i],
                 dashPaint
             )
+        }
+        for (i in 0 until lineCount) {
             // Each circle is centred on a side edge, so only half of it falls inside the view,
             // leaving a semicircular notch with the radius circleRadius.
-            canvas.drawCircle(0f, lineY, circleRadius, holePaint)
-            canvas.drawCircle(canvas.width.toFloat(), lineY, circleRadius, holePaint)
-        }
-    }
-
-    private fun updateAnchorY() {
-        val anchorView = findViewById<View>(anchorId)
-        if (anchorView != null) {
-            val dashLinePos = Rect()
+            canvas.drawCircle(0f, lineYs[i], circleRadius, holePaint)
+            canvas.drawCircle(canvas.width.toFloat(), lineYs[i], circleRadius, holePaint)
+        }
+    }
+
+    private fun updateLineYs() {
+        // Starting from zero drops the lines of anchors that have disappeared since the last draw.
+        lineCount = 0
+        for (anchorId in anchorIds) {
+            val anchorView = findViewById<View>(anchorId)
+            if (anchorView == null || isGone(anchorView)) {
+                continue
+            }
             // The drawing rect is in the anchor's own coordinates; the next call shifts it into
             // this layout's coordinates, through any nested parents, so its bottom can be used as
             // the line's y value.
-            anchorView.getDrawingRect(dashLinePos)
-            offsetDescendantRectToMyCoords(anchorView, dashLinePos)
-            lineY = dashLinePos.bottom.toFloat()
-        }
+            anchorView.getDrawingRect(anchorRect)
+            offsetDescendantRectToMyCoords(anchorView, anchorRect)
+            val y = anchorRect.bottom.toFloat()
+            // Anchors that end at the same height share one line.
+            if (!hasLineAt(y)) {
+                lineYs[lineCount] = y
+                lineCount++
+            }
+        }
+    }
+
+    private fun hasLineAt(y: Float): Boolean {
+        for (i in 0 until lineCount) {
+            if (lineYs[i] == y) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the anchor, or a parent between it and this layout, is GONE. An INVISIBLE anchor
+     * still takes up its space, so it keeps its line.
+     */
+    private fun isGone(anchorView: View): Boolean {
+        var current: View? = anchorView
+        while (current != null && current !== this) {
+            if (current.visibility == View.GONE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -158,6 +212,18 @@
         return if (dp == 0f) 0 else ceil(resources.displayMetrics.density * dp).toInt()
     }
 
+    /**
+     * Replaces all anchors, including the one read from XML. A line and its two notches are drawn
+     * at the bottom edge of each descendant with one of these ids; ids that match no descendant
+     * are skipped, and passing no ids removes every line.
+     */
+    fun setAnchors(vararg ids: Int) {
+        anchorIds = ids.distinct().toIntArray()
+        lineYs = FloatArray(anchorIds.size)
+        lineCount = 0
+        invalidate()
+    }
+
     override fun setData(data: ImageTextSnippetDataType10?) {
 
     }
